The news detail screen crashes on data it could cope with. A launch without extras, an index outside the shared news list, an item whose "id" is missing or not numeric, or an item without a title all end in an uncaught exception, during start-up or when the template finishes loading. Saving the thumbnail has its own problems: it ignores a failed PNG encode, leaves a half-written file behind after a failed write, and records a path before anything usable exists. The screen should close cleanly when there is nothing to show, show what it can of an imperfect item, and keep no broken thumbnails.

Today the screen trusts its inputs completely. onCreate calls extras.getInt("index") straight after getExtras(). The comment above that call already admits that getExtras() returns null for an intent without extras, and leaves it to callers to always supply them. The list launcher builds an explicit intent to this activity, so the normal path is fine. Still, nothing here turns a bad launch into anything better than a NullPointerException. I want a null bundle to finish the activity before setContentView, because without an index and a category there is nothing meaningful to display.

loadContent has the same trust problem with ExpressNewsActivity.mData. The prev and next handlers keep mCurrentIndex within 0 and size - 1, but the first index comes from the intent and is never checked. Take a list of 10 items and an index of 12. Today mData.get(12) throws IndexOutOfBoundsException from inside onCreate. I want loadContent to check that the list exists and that the index lies within it. If either check fails, it calls finish() and returns. Clamping the index was the other option the code suggests, but silently showing a different story from the one the user tapped is worse than closing.

Returning early is safe because of where loadContent is called. In onCreate it is the last statement, and in both button handlers and the font-size branch nothing after it depends on its work. I deliberately leave setResult alone on that path, since no item was shown.

The id parsing is the sharpest crash. Long.parseLong(map.get("id")) throws NumberFormatException both for a missing key and for text such as "abc". That happens after the fields are copied but before the title bar is set or the template is loaded. The existing comment already treats an id of 0 as "never marked read", so the natural meaning for an unusable id is the same. I catch NumberFormatException and fall back to 0L. With id "abc" the item is now shown as usual and markNewsRead is simply not called. With id "42" nothing changes. I rewrite the comment to say this, because its current wording describes the throw as expected behaviour.

replaceText is the next weak spot. mDescription is already replaced by "" when missing, but mTitle and mPubDate are passed through as they are. TextUtils.htmlEncode walks the string's length, so a null title throws inside onPageFinished and takes the activity down after the template has loaded. Treating null as an empty string at the top of replaceText covers every div id at once: headertext, time and content. For a title of null the headertext div now stays empty while the time and content still appear. For a non-null title the encoding, the backslash and percent replacements and the newline handling behave exactly as before, so "A\nB" still becomes "A<br/>B".

saveImageToFile has several quiet failure modes, and they matter because loadData's download handler relies on one invariant: mImagePath is empty exactly when there is nothing to show. Today the path is recorded as soon as the temp file exists, before anything is written. The return value of bm.compress is ignored. If compress reports failure, the file is written with whatever bytes the stream holds, possibly none, and its path is still published. The handler then points the thumbnail at an empty PNG and shows div1. If the write fails, the path is cleared but the partial file stays in the cache directory until the process exits. If fos.write throws, the stream is never closed.

I restructure the method so that mImagePath starts as "" and only receives the absolute path once the bytes have been written and the stream closed. A null bitmap, or a null from BitmapHelper.createThumbnail, returns with the path still empty. Today a null bitmap would probably fail inside createThumbnail or at bm.compress. Whether createThumbnail can return null still has to be checked in that helper. The extra test costs nothing either way.

After the temp file is created, a false result from compress deletes it and returns. A failed write closes the stream if it was opened, deletes the file and leaves the path empty. I keep the broad catch(Exception e) style the method already uses rather than narrowing to IOException, so the file's conventions stay intact. I also keep deleteOnExit for successful files.

I considered doing the encode before creating the file, which would avoid creating and then deleting a file on a failed encode. I keep the original order instead, file first and then encode, because it keeps the early-return structure the method already has and the cost of one extra delete is negligible. I also considered reacting in onDownloadFailed by hiding div1. The template is reloaded for every item and font change, and div1 is only shown after a successful save, so that case is already handled and I leave it alone.

Two comments become false and need mending. The field comment on mImagePath says it is empty "when no temp file could be created". After this change it is empty whenever no thumbnail could be written. The method's doc comment now also has to say that the path is cleared on failure. The comment inside loadData about saving the thumbnail before pointing the img source at it stays true, because the handler still checks mImagePath.length() before loading the javascript: URLs.

For callers the visible differences are these. An intent with no extras, or an index the list cannot serve, now ends in a finished activity instead of a crash. An item with a bad id opens instead of crashing. A null title shows an empty header. A failed thumbnail save never reveals div1. Valid inputs follow exactly the old path, so the Robolectric launch with a proper detail intent still gets a running activity.

A test should pin each of these. It should launch with an index equal to mData.size() and assert that the activity is finishing. It should launch with an item whose "id" is "abc" and assert that the title bar reads "category 1/n" and that nothing was marked read. It should use an item without a title and check that onPageFinished completes. Where the environment allows, it should call saveImageToFile with a bitmap and check that mImagePath names a file that exists and is non-empty. With null it should check that mImagePath is "" and that the cache directory gains no news*.png file.

@@ -54,7 +54,7 @@
 	private String mLink;
 	private String mDescription;
 	/**
-	 * Absolute path of the cached thumbnail PNG, or empty when no temp file could be created.
+	 * Absolute path of the cached thumbnail PNG, or empty when no thumbnail could be written.
 	 */
 	private String mImagePath;
 	private String mImageURL;
@@ -90,8 +90,12 @@
 
 		// Read parameters from intent
 		Bundle extras = getIntent().getExtras();
-		// A missing "index" yields 0, but getExtras() returns null for an intent without extras,
-		// so callers must always supply them.
+		// A missing "index" yields 0. An intent without extras names no item to show, so the
+		// screen closes instead of failing on a null bundle.
+		if (extras == null) {
+			finish();
+			return;
+		}
 		mCurrentIndex = extras.getInt("index");
 		mCategory = extras.getString("category");
 		readFromInternet = extras.getBoolean("readFromInternet");
@@ -140,7 +144,13 @@
 
 	private void loadContent() {
 		
-		// Get the current news item
+		// Get the current news item. A missing list or an index outside it leaves nothing to
+		// show, so the screen closes instead of failing with an index error.
+		if (ExpressNewsActivity.mData == null || mCurrentIndex < 0
+				|| mCurrentIndex >= ExpressNewsActivity.mData.size()) {
+			finish();
+			return;
+		}
 		HashMap<String, String> map = ExpressNewsActivity.mData.get(mCurrentIndex);
 
 		mTitle = map.get("title");
@@ -155,9 +165,14 @@
 		// Set result back to main activity
 		setResult(mCurrentIndex);
 
-		// Long.parseLong throws when "id" is missing or not numeric; an id of 0 is never marked
-		// read.
-		long newsID = Long.parseLong(map.get("id"));
+		// An "id" that is missing or not numeric is treated like 0, so the item is still shown
+		// but, like an id of 0, never marked read.
+		long newsID;
+		try {
+			newsID = Long.parseLong(map.get("id"));
+		} catch (NumberFormatException e) {
+			newsID = 0L;
+		}
 		if (newsID != 0L) {
 			mModel.markNewsRead(newsID);
 		}
@@ -172,32 +187,55 @@
 
 	/**
 	 * Shrinks the bitmap to fit a 120 dp square, writes it as a PNG to a temp file in the cache
-	 * directory and records the path in mImagePath.
+	 * directory and records the path in mImagePath. The path stays empty unless the whole file
+	 * has been written.
 	 */
 	public void saveImageToFile(Bitmap bm) {
+		mImagePath = "";
+		// A missing bitmap, or one that cannot be shrunk, leaves nothing to save.
+		if (bm == null) {
+			return;
+		}
 		int tSize = BitmapHelper.convertDipsToPixels(this, 120);
-		bm = BitmapHelper.createThumbnail(bm,tSize, tSize);	
+		bm = BitmapHelper.createThumbnail(bm,tSize, tSize);
+		if (bm == null) {
+			return;
+		}
+		File tempFile;
 		try {
-			File tempFile = File.createTempFile("news", ".png",
+			tempFile = File.createTempFile("news", ".png",
 					getCacheDir());
-			mImagePath = tempFile.getAbsolutePath();
 			tempFile.deleteOnExit();
 		} catch(Exception e) {
 			// When no file can be created, nothing is written and the method returns early.
-			mImagePath = "";
-			return;
-		}	
+			return;
+		}
 		ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100,
-				byteArrayBitmapStream);
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100,
+				byteArrayBitmapStream)) {
+			// A bitmap that cannot be encoded would leave an empty PNG, so the file is dropped.
+			tempFile.delete();
+			return;
+		}
 		byte[] b = byteArrayBitmapStream.toByteArray();
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(mImagePath);
+			fos = new FileOutputStream(tempFile);
 			fos.write(b);
 			fos.close();
+			mImagePath = tempFile.getAbsolutePath();
 		} catch(Exception e)
 		{
-			// A failed write clears the path, as a failed create does, so no broken image is shown.
+			// A failed write keeps the path empty, as a failed create does, so no broken image is
+			// shown, and the partly written file is removed from the cache directory.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch(Exception closeError) {
+					// The file is deleted next, so a failed close changes nothing.
+				}
+			}
+			tempFile.delete();
 			mImagePath = "";
 		}
 	}
@@ -244,6 +282,10 @@
 
 	protected void replaceText(String divid, String text) {
 
+		// A field missing from the item shows as empty instead of failing inside htmlEncode.
+		if (text == null) {
+			text = "";
+		}
 		// htmlEncode escapes markup characters and quotes, so the text cannot end the
 		// single-quoted JavaScript string. Backslash and % become numeric references, so they pass
 		// through the javascript: URL and the string literal unchanged. Newlines become line
